When the team list on the favourite teams step is fetched again, the user's choices and the screen drift apart. Teams picked earlier come back unmarked but are still kept for saving, and a stored favourite that the user had unpicked is marked and added again. Continuing can then save teams the user never sees as chosen.

A repeated fetch should keep the current picks: picked teams stay marked, unpicked favourites stay unmarked, and picks missing from the new list are dropped. The first load must still mark stored favourites as it does today.

The step keeps the user's choice in two places. One is membership of `selectedTeams`, the other is the `selected` flag on each `Team` object. When the user continues, only members whose flag is true survive, which is what `getSelectedFavoriteTeams` computes. Both places refer to particular objects, and that is where a second fetch goes wrong.

On a successful fetch, `getSeasons` publishes `TeamsState.Success` with the filtered competitions and then calls `getFavoriteTeams` on the same list. Nothing between the fetch and the publication looks at what the user has already picked. If the use case builds new `Team` objects, which it probably does, they arrive without the user's marks, while `selectedTeams` still holds the earlier objects with their flags set.

`getFavoriteTeams` then adds a second error. It compares every team with the stored favourites by name, sets the flag on each match and adds it to the set, every time it runs. It cannot tell a first load from a later one, so a favourite the user has just unpicked is quietly picked again. This happens even if the fetch hands back the very same objects.

This is easy to reach. The fragment obtains the view model through `viewModels()`, so the view model outlives a recreated view, and the fragment calls `reload`. A rotation or a retry therefore probably runs the fetch again with a populated `selectedTeams`. The result matters because the set is what gets stored, so the screen and the saved favourites can disagree.

Take a list with A (id "1") and B (id "2"), where only A is a stored favourite. The first load marks A. The user unpicks A and picks B, then the list is fetched again as new objects. At present the new A is marked and added because its name matches, the new B is unmarked, and the old B is still in the set with its flag on. The screen shows A alone, yet continuing keeps both A and B.

With the new behaviour the picks are read before the new list is published, giving just B. The new A gets `selected` false, the new B gets true, and `selectedTeams` becomes a fresh set holding only the new B. The favourites read that follows marks nothing, because the preselection has already been applied to a published list. Screen and set both say B.

The simplest alternative is to clear `selectedTeams` whenever a fetch succeeds. That would bring the two back into agreement, but by throwing away the user's work: B would be lost and A would return. Remembering only the unpicked favourites is no better, since the picks that are not favourites would still come back unmarked. Carrying the whole selection over covers both cases with one rule.

I match carried picks by `id` rather than by name. The name comparison makes sense against stored favourites, whose ids may not follow the catalogue, but here both sides come from the same catalogue. One consequence is that a team listed under two competitions with the same id comes back marked in both, even if it was tapped in only one. The name match already treats such a pair that way for stored favourites, so I accept it.

A pick that is absent from the new list is dropped. Keeping it would recreate the same fault in another form, a team that gets saved although the user can neither see nor unpick it. An empty result is different: that branch publishes no list, so the selection stays untouched and the next successful fetch can still restore it.

The set has to be rebuilt and not amended in place. `selected` is mutable, and if it takes part in `Team` equality, changing it on a member can make a hash-based set lose track of that member. So I take the snapshot first, write each flag, and only then add the team to a new set. Taking the snapshot first also keeps things right when the fetch returns the same objects, because their flags are overwritten along the way.

Timing needs care as well, because the favourites read is asynchronous. A read started for the first list can finish after a second list is published, and it would then put objects from the old list into the new selection. I remember which list was published last and let a read apply its result only to that list. If the read finishes earlier, its marks are part of the selection and get carried over normally.

The preselection counts as done only once the favourites have actually been read and applied to the published list. If that read fails on the first load, the next fetch tries again and adds the favourites to whatever the user has picked meanwhile. A direct call to `getFavoriteTeams` before any list is published still marks matches as it does now and is not recorded, so it cannot suppress the preselection of the first real load.

I leave the other signals as they are. `Success` is still published before the favourites read starts, that read still happens on every successful fetch, and `mutableLoading` is still set to true for every team, since something probably uses it to redraw. On a first load the carry-over touches no flags and no set. The only thing a caller notices is that a later `Success` arrives with the current picks already marked and that `selectedTeams` then refers to the teams in it.

Tests should pin down the A and B case with new objects on the second fetch, checking both the flags in the published list and the contents of `selectedTeams`. A second case should return the same objects twice with A unpicked in between. Others worth having are a pick that disappears from the second list, an empty second result followed by a full third one, a failed first favourites read, and a slow favourites read that completes after the second list is out. The first load needs its own check that stored favourites are still marked regardless of case.

@@ -1,10 +1,10 @@
 /*
  * Drives an onboarding step where the user picks favourite teams. getSeasons fetches competitions
- * and publishes those that have teams. getFavoriteTeams then marks teams whose names match stored
- * favourites and adds them to selectedTeams. continueClick reduces that set to flagged teams,
- * sends telemetry for each one, stores them, and then sets the continue state. Guest mode comes
- * from OnboardingSettings.mode or setGuestFlow, and it decides which states and screen names are
- * used.
+ * and publishes those that have teams. On the first load getFavoriteTeams then marks teams whose
+ * names match stored favourites and adds them to selectedTeams. Later loads keep the picks the user
+ * has at that moment instead. continueClick reduces that set to flagged teams, sends telemetry for
+ * each one, stores them, and then sets the continue state. Guest mode comes from
+ * OnboardingSettings.mode or setGuestFlow, and it decides which states and screen names are used.
  */
 package es.zenvivex.laligatv.mobile.features.onboarding.withnavigation.fragments
 
@@ -47,9 +47,22 @@
 
     /**
      * toggleTeam changes membership without touching each team's selected flag. At continue, only
-     * members whose flag is true are kept.
+     * members whose flag is true are kept. Once a list has been published, every later one replaces
+     * this set with the matching teams of the new list.
      */
     var selectedTeams = mutableSetOf<Team>()
+
+    /**
+     * The list last sent with TeamsState.Success, or null before the first one. It is compared by
+     * reference, to recognise favourites that were read for an older list.
+     */
+    private var publishedCompetitions: List<Competition>? = null
+
+    /**
+     * True once the stored favourites have been applied to a published list. From then on the
+     * user's own picks decide, so a favourite that was unpicked is not marked again.
+     */
+    private var favoritesPreselected = false
 
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = mutableLoading
@@ -73,7 +86,8 @@
     }
 
     /**
-     * The fetch is requested first. showLoading then emits Loading, but only for guests.
+     * The fetch is requested first. showLoading then emits Loading, but only for guests. Picks made
+     * before the call are still marked in the list that the fetch publishes.
      */
     fun reload() {
         getSeasons()
@@ -105,7 +119,8 @@
     @VisibleForTesting
     fun getSelectedFavoriteTeams(): MutableSet<Team> {
         // For example, a set holding A (selected = true) and B (selected = false) returns a new
-        // set with only A; B stays out even if toggleTeam added it.
+        // set with only A; B stays out even if toggleTeam added it. A repeated fetch carries over
+        // this same reduced set, so it keeps exactly what continuing would have stored.
         return selectedTeams.filter { it.selected }.toMutableSet()
     }
 
@@ -113,14 +128,21 @@
     fun getFavoriteTeams(competitions: List<Competition>?) {
         executeUseCase({
             val favoriteTeams = getFavoriteTeamsUseCase.execute(Unit)
+            // Decided after the read, because another list may have been published meanwhile
+            val preselect = shouldPreselect(competitions)
+            if (preselect) {
+                // A call made before any list is published must not use up the preselection
+                favoritesPreselected = publishedCompetitions != null
+            }
             // Preselect the teams that are already stored as favourites
             competitions?.forEach { competition ->
                 competition.teams.forEach { team ->
-                    favoriteTeams.forEach { favorite ->
-                        if (favorite.name.equals(team.name, ignoreCase = true)) {
-                            team.selected = true
-                            selectedTeams.add(team)
-                        }
+                    val isFavorite = favoriteTeams.any { favorite ->
+                        favorite.name.equals(team.name, ignoreCase = true)
+                    }
+                    if (preselect && isFavorite) {
+                        team.selected = true
+                        selectedTeams.add(team)
                     }
                     mutableLoading.value = true
                 }
@@ -143,6 +165,8 @@
                 }
                 showNoTeamsState()
             } else {
+                // Must come before Success, so that observers receive teams already marked.
+                carryOverPicks(filteredCompetitions)
                 mutableTeamsState.value = TeamsState.Success(filteredCompetitions)
                 // The preselection runs only after Success has been emitted with the same
                 // competition objects, so the flags it sets land on teams already published.
@@ -154,6 +178,37 @@
             showNoTeamsState()
         })
     }
+
+    /**
+     * Moves the current picks onto the teams of a list that is about to be published. Teams are
+     * matched by id, and picks that the new list lacks are dropped, since the user could neither
+     * see nor unpick them. The first list is only remembered; its flags are left alone.
+     */
+    private fun carryOverPicks(competitions: List<Competition>) {
+        if (publishedCompetitions != null) {
+            // Read before any flag is written, as the fetch may return the same team objects again
+            val pickedTeams = getSelectedFavoriteTeams()
+            val carriedTeams = mutableSetOf<Team>()
+            competitions.forEach { competition ->
+                competition.teams.forEach { team ->
+                    team.selected = pickedTeams.any { picked -> picked.id == team.id }
+                    if (team.selected) {
+                        carriedTeams.add(team)
+                    }
+                }
+            }
+            selectedTeams = carriedTeams
+        }
+        publishedCompetitions = competitions
+    }
+
+    /**
+     * Stored favourites are applied once, and only to the list that is on screen. Before any list
+     * has been published they are always applied.
+     */
+    private fun shouldPreselect(competitions: List<Competition>?): Boolean =
+        publishedCompetitions == null ||
+            (competitions === publishedCompetitions && !favoritesPreselected)
 
     @VisibleForTesting
     fun isGuestMode(): Boolean =
